A flow station keeps its latest reading in four separate columns (time, flow, speed, level), and its alert value and last flow are both stored as text. Today every caller must remember to set all four reading fields together, and must parse the two text values itself before it can tell whether a station is over its alert value. A naive string comparison gives wrong answers, for example "9.8" against "10". The entity should offer one way to record a complete new reading and one dependable numeric check of the last flow against the alert value.

The entity is a plain MyBatis-Plus mapping with Lombok-generated accessors and no behaviour of its own. Two of its own comments describe traps for callers. The comment on flowAlarmValue says the alert value is text like lastFlow, so comparing them needs both parsed to numbers. The comment on lastDataTime says the last time, flow, speed and level describe one reading, but nothing here updates them as a unit. Both leave the work to every writer and reader, which is where the mistakes come from.

For the reading fields, the risk is a writer that sets lastFlow and lastDataTime but forgets lastSpeed or lastWaterLevel. The row then mixes values from two different moments, and nothing in the entity prevents it. I want a single method that takes all four values and assigns them together. Because it has four parameters, the call site cannot quietly leave one out. I am naming it updateLatestReading. It is not a bean setter, so Jackson and Swagger will not treat it as a property, and MyBatis-Plus maps fields, not methods, so the table mapping does not change.

For the alert check, the risk is comparing strings. Take lastFlow "9.8" and flowAlarmValue "10". Compared as strings, "9.8" sorts after "10", so a careless caller would raise an alarm. Compared as numbers, 9.8 is below 10, and the new check returns false. Now take lastFlow "12.50" and flowAlarmValue "12.5". The strings differ, but BigDecimal.compareTo returns 0 for them. Since I define exceeding as strictly greater, the answer is false. With lastFlow "10.1" and alert "10", the answer is true.

I parse with BigDecimal rather than Double.parseDouble, for two reasons. BigDecimal keeps the decimal text exact. More importantly, Double.parseDouble accepts strings such as "NaN", "Infinity" and hexadecimal forms, which would turn garbage in a text column into a numeric answer. BigDecimal rejects those with a NumberFormatException, and I turn that exception into "no value". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper. It trims the input, and returns null for null, for an empty string after trimming, and for anything BigDecimal rejects. The check then returns false whenever either side is missing or unparseable. The reasoning is that a station with no alert value configured, or with no reading yet, has nothing to exceed. Treating that as an alarm would flood any cockpit view with false positives. The method returns a primitive boolean, so callers never have to handle null. I name it exceedsFlowAlarm, not isFlowAlarm, because an is-prefixed name would make Jackson serialise a new JSON property. That would change the output of every endpoint that returns this entity.

I considered having updateLatestReading also set isOnline, since a fresh reading suggests the station is online. The field's semantics are confusing: per its Swagger text, false means online and true means offline. The rule for when a station counts as online probably lives in a service, so the new method only touches the four reading fields. I also leave the inputs as given, nulls included. A writer that genuinely has no speed value for a reading should be able to record that, rather than keep a stale speed from an earlier moment.

Existing callers keep working. The service classes build stations and iterate over page records through the Lombok accessors, which are unchanged. One update path uses a LambdaUpdateWrapper on this entity. That goes straight to columns and will not pass through the new method, so whoever maintains that path should probably still set all four reading columns there, or switch to loading the entity and calling the method. No field is added or removed, so the Serializable form and the table mapping stay the same.

Three comments become inaccurate and need adjusting. The file header should say the entity now carries these two helpers. The flowAlarmValue comment should point to the check, which does the parsing. The lastDataTime comment currently claims nothing updates the four fields as a unit, which will no longer be true. It should name the method and still advise writers that bypass it to refresh all four.

Lombok's @Data generates equals and hashCode from fields only. The new methods do not affect those, and the private static helper is invisible to bean introspection. The methods go at the end of the class, after the deleted field, so the field declarations stay together.

A test should pin down the following. Flow "9.8" against alert "10" gives false, "10.1" against "10" gives true, and equal values such as "12.50" against "12.5" give false. Padded input such as " 11 " against "10" gives true. Null, blank or non-numeric text on either side, including "NaN", gives false. A separate test should check that updateLatestReading sets all four fields, including when some arguments are null, and leaves isOnline and flowAlarmValue untouched.

@@ -2,7 +2,8 @@
  * Maps one row of hs_water_flow_station for MyBatis-Plus: a flow meter with its owning well and
  * segment, a linked segment, contacts, location, flow alert value, latest readings, online state
  * and map point, with Lombok accessors. Every field names its column explicitly. createTime is
- * filled on insert, and deleted makes deletes soft.
+ * filled on insert, and deleted makes deletes soft. Two helpers record a complete latest reading
+ * and compare the last flow numerically against the alert value.
  */
 package com.valdanix.hs.basic.dao.entity;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -85,15 +87,16 @@
     private String y;
 
     /**
-     * The alert value is text, like lastFlow, so comparing them needs both parsed to numbers.
+     * The alert value is text, like lastFlow, so comparing them needs both parsed to numbers;
+     * exceedsFlowAlarm does that parsing and comparison.
      */
     @ApiModelProperty("流量预警值")
     @TableField("flow_alarm_value")
     private String flowAlarmValue;
 
     /**
-     * The last time, flow, speed and level together describe the latest reading; nothing here
-     * updates them as a unit, so a writer that refreshes one should refresh all four.
+     * The last time, flow, speed and level together describe the latest reading; updateLatestReading
+     * sets all four as a unit, and a writer that bypasses it should still refresh all four.
      */
     @ApiModelProperty("最后数据时间")
     @TableField("last_data_time")
@@ -141,4 +144,44 @@
     @TableField("is_deleted")
     @TableLogic
     private Integer deleted;
+
+    /**
+     * Records one new reading: sets lastDataTime, lastFlow, lastSpeed and lastWaterLevel together,
+     * so the four never describe different moments. Values are stored as given, nulls included.
+     */
+    public void updateLatestReading(LocalDateTime dataTime, String flow, String speed, String waterLevel) {
+        this.lastDataTime = dataTime;
+        this.lastFlow = flow;
+        this.lastSpeed = speed;
+        this.lastWaterLevel = waterLevel;
+    }
+
+    /**
+     * Tells whether lastFlow is strictly above flowAlarmValue. Both are parsed as decimal numbers
+     * after trimming; if either is missing, blank or not a number, there is nothing to compare and
+     * the answer is false. A flow equal to the alert value does not count as exceeding it.
+     */
+    public boolean exceedsFlowAlarm() {
+        BigDecimal flow = parseDecimal(lastFlow);
+        BigDecimal alarm = parseDecimal(flowAlarmValue);
+        if (flow == null || alarm == null) {
+            return false;
+        }
+        return flow.compareTo(alarm) > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
